The Breacher tests check the refusal cases only loosely. With no target, or with a wall too hard to break, they check the breaching flag or that the wall stands, but never that no block destroyer was fired. For invulnerite they never check whether the alpha has given up. Two cases are missing altogether: an idle Breacher that should start breaching once a player appears, and an alpha facing an ordinary stone wall, or with no target at all. Each refusal should be pinned down as a whole, and these gaps should be covered.

The test class covers two situations today. In the first, a normal Breacher faces a 3x3 stone wall with a player behind it and breaks through. Breaching starts by the 2nd tick, the timer reads 19 after 20 ticks, the wall breaks on the 21st tick and one block destroyer flies. In the second, a series of refusals: an idle Breacher with no target, no alpha before the Wither is defeated, end stone that a normal Breacher cannot break but an alpha can, and invulnerite ore that holds even against an alpha.

The refusal checks are uneven. For the idle Breacher the test asserts that "BreacherBreaching" is false and that nine blocks remain. For the normal Breacher against end stone it asserts the same two things. Neither case looks at the projectiles, although `projectiles(level)` already exists and is used in the success case. A Breacher that fired its block destroyer at a wall it then failed to break would pass both checks.

The invulnerite case is weaker still. It calls `alpha(invulnerite)` and throws the result away, so it cannot ask whether the alpha is still breaching. After 25 ticks it only asserts that nine blocks remain. The end-stone case treats "too hard" as a reason for the flag to stay false, and the first test treats "nothing left to breach" the same way. The alpha facing a wall past its limit should reach the same state, but nothing checks that.

A refusal therefore has three parts that belong together: the breacher is not breaching, the 3x3 wall still has all nine blocks, and no block destroyer exists in the level. I want one private helper, `assertNothingBreached(level, breacher, message)`, that makes all three assertions with the same message. The idle, end-stone and invulnerite cases then state the whole refusal in one line. I prefer this to sprinkling a third `assertEquals(0, projectiles(...))` next to each existing pair. The pair already repeats itself, and a shared helper keeps any new refusal case from forgetting one of the three parts.

Swapping the existing pairs for the helper loosens nothing. The flag assertion keeps its message. The block-count assertion, which had no message before, now carries the case's message. The projectile count is a new check. For the invulnerite case I keep the existing `assertEquals(9, invulnerite.blocks().size(), "invulnerite ore (6) holds")` exactly as it stands, bind the alpha to a local, and call the helper after it. The message is about the alpha no longer trying, so a failure there tells a different story from the wall holding.

As an example, take the end-stone case with a normal Breacher after 25 ticks. Today the test asserts only that the flag is false and that `endStone.blocks().size()` is 9. With the helper it also asserts that `projectiles(endStone)` is 0. If the Breacher fired at the end stone without breaking it, the current test would pass and the new one would fail with "end stone (3) is too hard for a breacher".

The first missing case is the late target. The idle check only shows that nothing happens without a player. It never shows that the same Breacher, having idled, can still start once a player appears. I add a test that builds the stone wall, spawns the Breacher, and ticks 25 times with no one present. It asserts the full refusal with the helper, then adds the player at (0.5, 64, 8.5), the spot the first test uses, and ticks 25 more.

The first test fixes the timing: breaching starts by tick 2 and the wall breaks on tick 21. Twenty-five ticks after the player arrives should therefore be enough, with a few ticks to spare for finding the target. One edge case is that the idle Breacher might wander during its 25 idle ticks. Its chase probably turns it back to face the wall, as the `breacher` helper's comment assumes. Twenty-five ticks is too short for it to stray past the wall's 3x3 reach, so I expect the break to hold.

The second missing case concerns the alpha's limit, which is only checked against end stone and invulnerite. I add a test with two levels. In the first, an alpha faces an end-stone wall with no player. After 25 ticks the helper must report nothing breached, which shows that an alpha's extra strength does not make it breach without a target. In the second, an alpha faces an ordinary stone wall with a player behind it. After 25 ticks the wall must be empty. A stone wall that a normal Breacher breaks should certainly fall to an alpha within the 25 ticks that end stone needs.

`alpha(level)` spawns and discards up to 300 Breachers in the level it is given and sets WitherDefeated on that level. Each new case gets its own level, so those leftovers and the flag do not touch the other cases. The idle alpha level has no player, so none of the discarded Breachers could have breached before being removed. Either way, the helper only looks at the surviving alpha's flag, the level's blocks and its projectiles.

The class Javadoc currently states only the successful behaviour. I extend it to say that without a target, or against a wall too hard to break, nothing breaks and nothing is fired, because the class now pins down that side explicitly. The other comments stay true. The "no target, no breach" and "end stone (3) is too hard" messages move into the helper calls unchanged, and the invulnerite comment about hardness 6 against a limit of 5 still sits above its assertion.

Nothing outside this class depends on it, and the existing helpers `breacher`, `alpha`, `wall` and `projectiles` keep their signatures. The first test is untouched. The second keeps every check it had, with the projectile counts and the alpha's state added.

@@ -17,7 +17,10 @@
 import net.minecraft.world.level.block.Blocks;
 import standin.Host;
 
-/** Job 6: the Breacher breaks through the wall between it and its target, firing its block destroyer; an alpha breaks harder blocks. */
+/**
+ * Job 6: the Breacher breaks through the wall between it and its target, firing its block destroyer; an alpha breaks harder blocks.
+ * Without a target, or against a wall too hard for it, nothing breaks and nothing is fired.
+ */
 class BreacherTest {
 	/** A breacher at (0.5, 64, 0.5) facing +z, towards the player, as its chase would turn it. */
 	private static BreacherEntity breacher(ServerLevel level) {
@@ -52,6 +55,13 @@
 		return level.entities().stream().filter(BreacherBlockDestroyerProjectileEntity.class::isInstance).count();
 	}
 
+	/** The breacher is not breaching, the 3x3 wall stands whole and no block destroyer was fired. */
+	private static void assertNothingBreached(ServerLevel level, BreacherEntity breacher, String message) {
+		assertFalse(breacher.getPersistentData().m_128471_("BreacherBreaching"), message);
+		assertEquals(9, level.blocks().size(), message);
+		assertEquals(0, projectiles(level), message);
+	}
+
 	@Test
 	void theBreacherBreaksTheWallBetweenItAndItsTarget() {
 		Host host = Host.get();
@@ -80,14 +90,28 @@
 	}
 
 	@Test
+	void anIdleBreacherBreachesOnceATargetArrives() {
+		Host host = Host.get();
+		ServerLevel level = host.newLevel();
+		wall(level, Blocks.f_50069_);
+		BreacherEntity breacher = breacher(level);
+		host.tick(level, 25);
+		assertNothingBreached(level, breacher, "no target yet, no breach");
+		// The player arrives behind the wall. Breaching starts within 2 ticks and the wall breaks on
+		// the 21st, as in the first case, so 25 ticks are enough.
+		host.addPlayer(level, "Steve", 0.5, 64, 8.5);
+		host.tick(level, 25);
+		assertTrue(level.blocks().isEmpty(), "the wall breaks once there is a target");
+	}
+
+	@Test
 	void onlyAnAlphaBreaksHardBlocksAndNothingBreaksInvulneriteOreOrWithoutATarget() {
 		Host host = Host.get();
 		ServerLevel level = host.newLevel();
 		wall(level, Blocks.f_50069_);
 		BreacherEntity idle = breacher(level);
 		host.tick(level, 25);
-		assertFalse(idle.getPersistentData().m_128471_("BreacherBreaching"), "no target, no breach");
-		assertEquals(9, level.blocks().size());
+		assertNothingBreached(level, idle, "no target, no breach");
 
 		for (int i = 0; i < 60; i++)
 			assertFalse(breacher(host.newLevel()).m_20088_().m_135370_(BreacherEntity.DATA_IsAlpha), "no alpha before the Wither is defeated");
@@ -97,8 +121,7 @@
 		wall(endStone, Blocks.f_50259_);
 		BreacherEntity normal = breacher(endStone);
 		host.tick(endStone, 25);
-		assertFalse(normal.getPersistentData().m_128471_("BreacherBreaching"), "end stone (3) is too hard for a breacher");
-		assertEquals(9, endStone.blocks().size());
+		assertNothingBreached(endStone, normal, "end stone (3) is too hard for a breacher");
 		// The normal Breacher is removed, so only the alpha can break the wall.
 		normal.m_146870_();
 		BreacherEntity alpha = alpha(endStone);
@@ -111,9 +134,29 @@
 		ServerLevel invulnerite = host.newLevel();
 		host.addPlayer(invulnerite, "Steve", 0.5, 64, 8.5);
 		wall(invulnerite, SkarrierMobsModBlocks.WRONG_DEEPSLATE_ORE_INVULNERITE.get());
-		alpha(invulnerite);
+		BreacherEntity invulneriteAlpha = alpha(invulnerite);
 		host.tick(invulnerite, 25);
 		// Invulnerite ore has hardness 6, past even an alpha's limit of 5.
 		assertEquals(9, invulnerite.blocks().size(), "invulnerite ore (6) holds");
+		assertNothingBreached(invulnerite, invulneriteAlpha, "the alpha stops trying against invulnerite ore and fires nothing");
+	}
+
+	@Test
+	void anAlphaBreaksSoftBlocksTooButNeverWithoutATarget() {
+		Host host = Host.get();
+		// An alpha's strength does not make it breach without a target.
+		ServerLevel idle = host.newLevel();
+		wall(idle, Blocks.f_50259_);
+		BreacherEntity idleAlpha = alpha(idle);
+		host.tick(idle, 25);
+		assertNothingBreached(idle, idleAlpha, "no target, no breach, even for an alpha");
+
+		// Stone, which a normal breacher breaks, is well within an alpha's limit.
+		ServerLevel stone = host.newLevel();
+		host.addPlayer(stone, "Steve", 0.5, 64, 8.5);
+		wall(stone, Blocks.f_50069_);
+		alpha(stone);
+		host.tick(stone, 25);
+		assertTrue(stone.blocks().isEmpty(), "an alpha breaks a stone wall too");
 	}
 }
